The typed-address test checks only the returned address text. It does not check that the activity finishes with an OK result, that the pick comes back as a plain excluded location rather than the current location, or that the coordinates survive. Nothing checks that "fill in" alone leaves the screen open without a result. Both behaviours should be covered so a regression in either path fails a test.

The first test goes through the GPS path. It taps fill-in, then the address, and checks a lot. It asserts that the activity is finishing, that the result code is RESULT_OK, that the parcelled extra is a MyLocation, and that the latitude 52.376 comes back within 1e-6. The second test goes through the typed path after a pause-stop-restart cycle, and its closing checks are thinner. After the tap on the address it only asserts that result.getAddress() equals "Neude 11, 3512 AG Utrecht". If the typed path stopped calling finish, sent a different result code, wrapped the pick as a MyLocation, or lost the coordinates, that test would still pass as long as the address string survived.

A comment in the first test says fill-in only copies the address into the street field, and that the result comes from the later tap. Yet no test checks the negative half of that claim. The first test taps the address right after fill-in, so a fill-in handler that also set a result and finished would go unnoticed. I prefer a separate test for this over wedging assertFalse(activity.isFinishing()) between the two clicks in the first test. A separate test names the behaviour, and it keeps the existing test's flow intact.

For the typed path I add the same family of checks the GPS test already uses. They are assertTrue(activity.isFinishing()), assertEquals(Activity.RESULT_OK, ...), assertFalse(result instanceof MyLocation), and a latitude check of 52.093 within 1e-6 against the address prepared for the activity's geocoder. Today a result carrying latitude 0.0 and the right line would pass. With the new line, |0.0 − 52.093| is far above 1e-6, so it fails. A typed pick returned as MyLocation would also fail now instead of passing. The latitude check assumes the typed pick carries a location, just as the GPS pick does. That is probably true, since both geocoders are fed addresses with coordinates.

The new test repeats the GPS setup. It grants location, builds the activity, prepares "Damrak 1, Amsterdam" at 52.376, 4.898 and moves to that fix. Then it taps only fill_in. It asserts that the street field holds the address, that the activity is not finishing, and that shadowOf(activity).getResultIntent() is null. The shadow leaves the result intent unset until setResult is called, so null means no result was produced. Checking the street text as well keeps the test from passing vacuously, for example if the click landed nowhere.

The only other change is the static imports for assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No helper changes. The new test reuses reverseGeocodesTo, row, moveTo and grantLocation as they are. No existing assertion is loosened.

@@ -10,6 +10,8 @@
 import static eu.norvonia.AppTestSupport.idle;
 import static eu.norvonia.AppTestSupport.moveTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,7 +119,26 @@
         View row = row(activity);
         assertEquals("Neude 11, 3512 AG Utrecht", ((TextView) row.findViewById(R.id.address)).getText().toString());
         row.findViewById(R.id.address).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ExcludedLocation result = shadowOf(activity).getResultIntent().getParcelableExtra(AddActivity.BUNDLE_EXCLUDE_LOCATION);
         assertEquals("Neude 11, 3512 AG Utrecht", result.getAddress());
+        // A typed place is a plain excluded location, never the current location.
+        assertFalse(result instanceof MyLocation);
+        assertEquals(52.093, result.getLocation().getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void fillingInAloneLeavesTheActivityOpenWithoutAResult() {
+        grantLocation();
+        AddActivity activity = Robolectric.buildActivity(AddActivity.class).setup().get();
+        reverseGeocodesTo(activity, address("Damrak 1, Amsterdam", 52.376, 4.898));
+        moveTo(52.376, 4.898);
+
+        row(activity).findViewById(R.id.fill_in).performClick();
+        assertEquals("Damrak 1, Amsterdam", ((EditText) activity.findViewById(R.id.street)).getText().toString());
+        // Only the tap on the address produces a result, so fill-in must neither finish nor set one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
